The hashtag category screen shows every category the server returns, and there is no way to narrow it down. With a long list, users have to scroll to find a tag they already know by name. The list should be searchable by name. Matching should ignore case and a leading "#" that users naturally type. A blank search should bring back the full list. A search should stay in effect when fresh data arrives. Tapping a card in a narrowed list must still open the category that was tapped. The screen should expose this as a public `setFilterQuery(CharSequence)` call.

Today the adapter has one list, mCategoriesModels. getItemCount, onBindViewHolder and the click listener all index into it directly. swapData replaces it and calls notifyDataSetChanged. The hosting activity creates the adapter with a null list and later hands the network response to swapData, so whatever the server returns is exactly what the screen shows. Nothing sits between the data and the rows, and that is why there is nowhere to apply a search.

To support filtering, the adapter needs to keep two things apart: the full set of categories it was given, and the subset that is on screen. I keep mCategoriesModels as the full source, because it is a public field and swapData already fills it. I add a private mVisibleModels that holds the currently shown subset, plus a private mQuery holding the normalised search text. Every position-based lookup then goes through mVisibleModels: item count, bind and click. Otherwise position 0 would bind one category and open another.

One alternative is to make the adapter Filterable and return an android Filter. That runs performFiltering on a worker thread and reads mCategoriesModels off the main thread while swapData may replace it. For a list of hashtag categories, matching is a cheap substring check, so I keep it synchronous on the main thread. The public entry point is a plain setFilterQuery(CharSequence), which a SearchView or text watcher in the activity can call directly. Another option is to filter by mutating mCategoriesModels in place. That would destroy the source data, and clearing the search would then need a refetch. Keeping the source untouched avoids that.

Normalisation goes in its own static helper. A null query becomes empty. The text is trimmed, then leading "#" characters are stripped repeatedly, trimming again after each one. Finally it is lower-cased with Locale.getDefault(). Names are lower-cased with the same locale in the matcher, so both sides agree even in locales with unusual case rules. Stripping "#" matters because the cards display the name as "#" plus getName(), so users will type what they see. An empty normalised query matches everything.

applyFilter rebuilds mVisibleModels from mCategoriesModels on every call. If the source is null, the result is an empty ArrayList, which keeps the existing rule that a null list counts as empty. getItemCount can then return mVisibleModels.size() without a null check, because the field starts as an empty list and is only ever replaced by a fresh non-null list. A category whose getName() is null matches only the empty query, so a search never throws on bad data.

The constructor calls applyFilter after its assignments. That way an adapter built with a non-null list shows it right away, and one built with null, as the activity does, starts with zero rows, just as today. swapData now applies the current query to the new list before notifying. A search typed before the network response arrives, or before a refresh, therefore stays in effect rather than silently resetting. setFilterQuery stores the normalised query, reapplies it and calls notifyDataSetChanged. I use the coarse notification because swapData already does so and the lists are small.

The click handler currently reads getAdapterPosition() and indexes mCategoriesModels with it. With filtering, it has to index mVisibleModels, or a tap in a narrowed list opens the wrong category. Filtering also makes list changes happen while the user is typing. A tap that lands after notifyDataSetChanged, but before the next layout pass, can see getAdapterPosition() return RecyclerView.NO_POSITION. Indexing with -1 would throw. So I read the position once, return early on NO_POSITION, and use that value for the lookup. The name extra is still read from the category text view, so HashTagDetailActivity keeps receiving the same "#"-prefixed string it gets today. I leave that alone on purpose.

The comments need updating. The listener comment says the id follows whatever list swapData installed. It now follows the visible list, which reflects both swapData and the current query. The getOuterAdapter javadoc mentions mCategoriesModels being replaced. It should now speak of the visible list being replaced or narrowed, since that is the list the listener reads.

An example: say swapData delivers three categories named "Travel", "Food" and "FoodTruck". Under the current code getItemCount is 3, and there is no way to change it short of a new list. Under the new code, with no query, getItemCount is still 3 and the rows are identical. After setFilterQuery("#foo"), the normalised query is "foo". "Food" and "FoodTruck" match, "Travel" does not, and getItemCount becomes 2. Tapping the second row opens FoodTruck's id with the extra "#FoodTruck". With the old single-list lookup, the same position would have pointed at "Food".

Second example: setFilterQuery(" # ") trims to "#", the "#" is stripped, and trimming leaves "". Every category shows again. setFilterQuery(null) does the same. If the query is "TRAVEL" and swapData later delivers a refreshed list containing "travel" and "Trains", only "travel" is shown, because the query survived the swap.

The new code needs imports for ArrayList and Locale. Nothing else in the program has to change for existing behaviour. The activity's constructor call with null and its swapData call compile and behave as before while no query is set. The activity only needs to call setFilterQuery where it wires up a search box, which is a separate step.

Tests should pin down several things. With no query, the visible rows equal the source list, in the same order. Matching ignores case and any number of leading "#" plus surrounding whitespace. Null and blank queries restore the full list. swapData with an active query shows only matching entries of the new list. A null list yields zero items whatever the query is. A category with a null name is hidden by any non-empty query rather than crashing. Clicking a row in a filtered list starts HashTagDetailActivity with that row's id, and a click with NO_POSITION starts nothing.

@@ -24,13 +24,20 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HashTagActivityAdapter extends RecyclerView.Adapter<HashTagActivityAdapter.HashTagCategoryViewHolder> {
 
     public Context mContext;
     public List<CategoriesModel> mCategoriesModels;
     public Transformation mTransformation;
+
+    // The categories currently on screen: mCategoriesModels narrowed down by mQuery. Never null.
+    private List<CategoriesModel> mVisibleModels = new ArrayList<>();
+    // Lower-cased search text without surrounding blanks or leading "#". Empty shows everything.
+    private String mQuery = "";
 
     public HashTagActivityAdapter(Context context, List<CategoriesModel> categoriesModels) {
         mContext = context;
@@ -44,16 +51,18 @@
                 .cornerRadiusDp(10)
                 .oval(false)
                 .build();
+
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return mCategoriesModels == null ? 0 : mCategoriesModels.size();
+        return mVisibleModels.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull HashTagCategoryViewHolder holder, int position) {
-        CategoriesModel categoriesModel = mCategoriesModels.get(position);
+        CategoriesModel categoriesModel = mVisibleModels.get(position);
         // fit() makes Picasso resize the image to the ImageView's laid-out bounds before the
         // rounding is applied.
         Picasso.with(mContext).load(categoriesModel.getImage()).transform(mTransformation).fit().into(holder.image);
@@ -71,7 +80,50 @@
 
     public void swapData(List<CategoriesModel> categoriesModels) {
         mCategoriesModels = categoriesModels;
+        // Keep any search the user has typed in effect for the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and any
+     * leading "#". A null or blank query shows every category again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        mQuery = normaliseQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String normalised = query.toString().trim();
+        while (normalised.startsWith("#")) {
+            normalised = normalised.substring(1).trim();
+        }
+        return normalised.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        List<CategoriesModel> visible = new ArrayList<>();
+        if (mCategoriesModels != null) {
+            for (CategoriesModel categoriesModel : mCategoriesModels) {
+                if (matchesQuery(categoriesModel)) {
+                    visible.add(categoriesModel);
+                }
+            }
+        }
+        mVisibleModels = visible;
+    }
+
+    private boolean matchesQuery(CategoriesModel categoriesModel) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        String name = categoriesModel.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class HashTagCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +140,14 @@
                 @Override
                 public void onClick(View v) {
                     // The id is looked up at click time through getAdapterPosition, so it follows
-                    // whatever list swapData last installed. The name is read from the text view
-                    // instead, so it carries the leading "#".
-                    int id = getOuterAdapter().mCategoriesModels.get(getAdapterPosition()).getId();
+                    // the visible list as last set by swapData and the current search. A click that
+                    // lands while that list is being replaced has no position and is ignored. The
+                    // name is read from the text view instead, so it carries the leading "#".
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = getOuterAdapter().mVisibleModels.get(position).getId();
                     Intent intent = new Intent(mContext, HashTagDetailActivity.class);
                     intent.putExtra("hashtag_id", id);
                     intent.putExtra("hashtag_name", category.getText().toString());
@@ -100,8 +157,8 @@
         }
 
         /**
-         * Gives the listener a named reference to the enclosing adapter, whose mCategoriesModels
-         * may have been replaced since this holder was created.
+         * Gives the listener a named reference to the enclosing adapter, whose visible list may
+         * have been replaced or narrowed since this holder was created.
          */
         private HashTagActivityAdapter getOuterAdapter() {
             return HashTagActivityAdapter.this;
